Picked background images are copied into the app's downloads folder under their original file name only. When two different pictures share a name, such as two "IMG_0001.jpg" files from different folders or a new pick named like an earlier one, the later copy silently overwrites the earlier file. Every list entry that pointed at it then shows the wrong picture, including entries already saved. Each distinct picture should keep its own file and existing copies should never be replaced. Re-picking a picture whose identical copy is already in the folder should reuse that copy instead of writing it again.

Today the worker thread resolves each picked Uri to a file path, keeps the part after the last slash as nameOrPath, and builds the destination as basePath + nameOrPath. The only check before Utils.AndroidUtils.copyFile runs compares the absolute paths of source and destination, so that a picture chosen from this very folder is not copied onto itself. Any other existing file at the destination is overwritten without a question, and the new ImageItem is built from the same basePath + nameOrPath string.

That is where names collide. Take two picks in one batch, /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/Download/IMG_1.jpg, with different contents. Both map to basePath + "IMG_1.jpg". The first copy is written, then the second copy overwrites it, and the list gets two type "1" items with the same path. Both show the second picture, and that is what goes into "bgImageList". The same happens across sessions. If an earlier pick already stored IMG_1.jpg, a later pick of an unrelated IMG_1.jpg replaces it on disk, and the older saved entry now silently shows the new picture. Camera apps reuse names like this all the time, so this is not an exotic case.

What I want is a destination choice that respects what is already in the folder. The plain name stays the first choice, because it keeps today's paths for the normal case and keeps the saved JSON looking as it always has. If that name is free, it is used. If the file at that name is the source itself, it is used too, which covers the existing "picked from this folder" case. If the file there holds exactly the same bytes as the source, it is also used, because a second copy of an identical picture only wastes space. Only when a different file already sits there does the copy need another name. Then a counter goes before the extension: "IMG_1.jpg", then "IMG_1_1.jpg", "IMG_1_2.jpg" and so on, until a candidate is free or matches the source again.

I considered simpler alternatives the code suggests. One is always adding a timestamp or counter to every copy. That would change every stored path even when nothing collides, and re-picking the same photo would pile up duplicate files. Another is comparing only file lengths. That is cheap, but two different JPEGs of equal size would then be treated as the same file and one picture would be lost. So I compare lengths first as a quick exit and compare bytes only when the lengths match. I read the bytes through buffered streams, which is cheap enough on this background thread.

The choice goes into a small static helper, resolveTarget, which takes basePath, the plain name and the source File and returns the File to copy to. A second helper, sameContent, does the comparison. If either file cannot be read, for example because the existing entry is a directory, sameContent reports false (it prints the stack trace only when the lengths match and the read fails), so the helper moves on to the next numbered name and never overwrites something it could not check. Splitting the name uses the last dot, and only when the dot is not the first character. A name like ".nomedia" or one with no dot at all gets the counter appended at the end instead of being cut in an odd place.

With resolveTarget in place, the copy condition gets simpler. The returned file only exists already when it is the source itself or a byte-identical file. In both cases no copy is needed, so the condition becomes !copyFilePath.exists(). That keeps the old skip for a picture chosen from this folder and extends it to identical earlier copies. The media scanner call stays inside the same branch, so it still runs only for files that were actually written. An identical file reused from an earlier pick was already scanned when it was first written.

The ImageItem path has to follow the chosen name rather than nameOrPath. I build it as basePath + copyFilePath.getName(). Since nameOrPath never contains a slash, getName() of the plain candidate is exactly nameOrPath, so the string is the same as today when there is no collision. That matters because items saved before this change and items saved after it stay in the same format in "bgImageList". The JSON layout, the "1" and "0" types and the placeholder handling do not change.

Order inside the loop matters for the null case. When getFilePath returns null, nameOrPath stays null and new File(path) throws before anything else, so the per-item catch skips that Uri as it does now. I keep the fileToCopy construction ahead of the resolveTarget call, so resolveTarget never sees a null name. The comment about the null path stays true.

Other edge cases. If the source path resolves but the file cannot be read, the plain name is usually free, so copyFile fails and the item is skipped by the per-item catch, as before. If the plain name is taken in that case, sameContent fails and the copy gets a numbered name, and then copyFile fails the same way. Either way no existing file is touched. The same picture picked twice in one batch is copied once. The second time, the target exists with identical bytes, so it is reused and the list still gets a second item for it. That keeps today's one-item-per-pick behavior, which I am not trying to change here.

Back to the example. Under the new lines the Camera IMG_1.jpg goes to basePath + "IMG_1.jpg", and the Download IMG_1.jpg, whose bytes differ, goes to basePath + "IMG_1_1.jpg". The two items point at two different files, and both pictures survive. If the user later picks the Camera IMG_1.jpg again, the target basePath + "IMG_1.jpg" holds the same bytes, so no copy happens and the item points at the existing file.

Comments have to follow. The class header describes the copy in general terms, so it gets a sentence about keeping existing files and reusing identical ones. The comment above the old path comparison speaks only of source and destination being the same path, so it has to cover identical earlier copies as well. The comment on the type "1" item should say the path uses the final, possibly numbered, name. New imports are needed for FileInputStream, BufferedInputStream, InputStream and IOException.

A test should pin down four things. Two different files with the same name in one batch must end up as "name.ext" and "name_1.ext", with the first file's bytes still intact. Re-picking a byte-identical file must not write a new file and must return the plain path. A name without an extension, and one starting with a dot, must get the counter at the end. A picture chosen from the target folder itself must still be added without a copy.

@@ -1,6 +1,8 @@
 /*
  * Copies the images the user picked into the app's external downloads folder off the main thread,
- * then rebuilds the adapter's image list and saves it. It removes the trailing "add" placeholder
+ * then rebuilds the adapter's image list and saves it. A copy never replaces a different file that
+ * already uses its name: it gets a numbered name instead, and a file with the same bytes is reused
+ * rather than written again. It removes the trailing "add" placeholder
  * and appends one type "1" item per copied image. It then stores the list as JSON under
  * "bgImageList" and appends a new placeholder, so the placeholder is last again when the adapter
  * redraws. Whether or not copying succeeds, it ends by sending message 1 to the adapter's handler,
@@ -23,7 +25,11 @@
 import app.update.UriTypeAdapter;
 import app.update.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,18 +91,21 @@
                     // A null path makes the File constructor throw. The per-item catch then skips
                     // this Uri.
                     File fileToCopy = new File(path);
-                    File copyFilePath = new File(basePath + nameOrPath);
-                    // Skips the copy when the source already is the destination, such as a picture
-                    // chosen from this folder, but the item is still added to the list.
-                    if (!Intrinsics.areEqual(fileToCopy.getAbsolutePath(), copyFilePath.getAbsolutePath())) {
+                    // A different file that already uses this name is kept, and the copy gets a
+                    // numbered name instead, so pictures sharing a name do not replace each other.
+                    File copyFilePath = resolveTarget(basePath, nameOrPath, fileToCopy);
+                    // The target only exists already when it is the source itself, such as a picture
+                    // chosen from this folder, or a file with the same bytes from an earlier pick.
+                    // The copy is then skipped, but the item is still added to the list.
+                    if (!copyFilePath.exists()) {
                         Utils.AndroidUtils.copyFile(fileToCopy, copyFilePath);
                         // Registers the new copy with the media scanner so other media apps can
                         // see it.
                         MediaScannerConnection.scanFile(activity, new String[]{copyFilePath.getAbsolutePath()}, new String[]{"image/*", "video/*"}, null);
                     }
-                    // Type "1" marks a real image, and its path points at the copy, not at the
-                    // source.
-                    ImageItem item = new ImageItem("1", basePath + nameOrPath);
+                    // Type "1" marks a real image, and its path points at the copy under its final,
+                    // possibly numbered, name, not at the source.
+                    ImageItem item = new ImageItem("1", basePath + copyFilePath.getName());
                     listUris.add(item);
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -122,4 +131,49 @@
         imageSettingAdapter.handler.sendEmptyMessage(1);
 
     }
+
+    /**
+     * Picks the file in basePath that the source should be copied to. The plain name is used when
+     * it is free, is the source itself, or already holds the same bytes. Otherwise a counter is put
+     * before the extension, e.g. "a.jpg" becomes "a_1.jpg", then "a_2.jpg".
+     */
+    private static File resolveTarget(String basePath, String name, File source) {
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(basePath + name);
+        int counter = 1;
+        while (candidate.exists()
+                && !Intrinsics.areEqual(candidate.getAbsolutePath(), source.getAbsolutePath())
+                && !sameContent(candidate, source)) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "_" + counter + name.substring(dot)
+                    : name + "_" + counter;
+            candidate = new File(basePath + numbered);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reports whether both files hold exactly the same bytes. A file that cannot be read counts
+     * as different, so it is never overwritten.
+     */
+    private static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
